The reset-link countdown reads up to a second short: it reaches "00:00" while resending is still unavailable, and keeps its previous text until the first tick. It should open at the full minute and show "00:00" only once the wait is over.

The `doOnTick` callback computes `millisUntilFinished.div(1000)`, which rounds down, and formats the result as minutes and seconds. Any tick in the final second therefore gives "00:00", although the move to `NTH_TIME_RESET_LINK_SEND_AGAIN` only happens in `doOnFinish`. The start has a related gap: the `RESET_PASSWORD` branch switches to `FIRST_TIME_RESET_LINK_SENT` and starts the timer without writing `stateRemainingTimeMmSs`, so the label keeps its earlier text until a tick arrives.

Rounding up is the right reading for a countdown, because a partly elapsed second still has to be waited for. With 59980 ms left, the present code shows "00:59" and the new code shows "01:00". With 999 ms left, the present code shows "00:00" and the new code shows "00:01". Exact multiples do not move: 60000 ms is "01:00" either way, so the label never goes above the full minute.

Rounding up alone would leave "00:01" on the label if the last tick comes shortly before the end, so `doOnFinish` has to write zero itself, before it changes the UI state. The success branch likewise writes the full minute before it switches state, so the link-sent state never appears with an old time. Three callers now need the same formatting, which is why I move it into one private function, `showRemainingTime`, instead of putting "01:00" and "00:00" literals beside the tick code. The function takes a `Long`, and the tick value is converted with `toLong()`, which is harmless if it already is one.

The 60000 now stands in two neighbouring calls that must stay equal, and a comment says so. The timer's duration and the order of UI states stay as they are. A test should pin the label at 60000, 59980, 999 and 0 ms, check that it reads "01:00" right after a successful response, and check that it reads "00:00" once `doOnFinish` has run.

@@ -40,15 +40,11 @@
     // countdown timer
     val mTimer: BaseStTimer = BaseStTimer(
         doOnFinish = {
+            showRemainingTime(0)
             resetPasswordUiStates.value = ResetPasswordUiStates.NTH_TIME_RESET_LINK_SEND_AGAIN
         },
         doOnTick = { millisUntilFinished ->
-            val progress = millisUntilFinished.div(1000)
-            val minutesPart = progress / 60
-            val secondsPart = progress % 60
-            val minutes: String = String.format(Locale.ROOT, "%02d", minutesPart)
-            val seconds: String = String.format(Locale.ROOT, "%02d", secondsPart)
-            stateRemainingTimeMmSs.value = "$minutes:$seconds"
+            showRemainingTime(millisUntilFinished.toLong())
         }
     )
 
@@ -96,12 +92,23 @@
                 val s = (data.body as RestResponse<*>).message
                 Timber.tag(TAG).d("opTag $operationTag, message: $s")
 
+                // The full minute is shown before the state changes, so no old time appears until
+                // the first tick. Both calls must use the same 60000 ms.
+                showRemainingTime(60000)
                 resetPasswordUiStates.value = ResetPasswordUiStates.FIRST_TIME_RESET_LINK_SENT
-                // The state changes before the countdown starts. 60000 ms is one minute, which
-                // doOnTick formats as at most "01:00".
                 mTimer.stopRunningTimerInitNewTimerAndStart(60000)
             }
         }
+    }
+
+    /**
+     * Rounds a started second up, so "00:00" shows only when no time is left.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        val minutes: String = String.format(Locale.ROOT, "%02d", secondsLeft / 60)
+        val seconds: String = String.format(Locale.ROOT, "%02d", secondsLeft % 60)
+        stateRemainingTimeMmSs.value = "$minutes:$seconds"
     }
 
     override fun onCleared() {
